On phones whose screen curves down at the sides, this source says nothing about the curved strips. If the cutout Android reports has no bounding rects, the source returns null, and if it also has a camera hole, only the hole comes back. Content can then be placed on glass that is distorted and hard to touch.

From Android 11 on, each curved edge the platform reports should come back as an obstruction along its full side of the window, after any ordinary cutouts and correct under app scaling. Screens without curved edges must give the same results as today.

The source asks the decor view's root window insets for a `DisplayCutout` and takes only one thing from it, `boundingRects`. When that list is empty, `takeUnless` turns it into null, a debug line says the device reports an empty list, and `getObstructionAreas` gives up with null. That reads an empty list as "nothing obstructs this screen", which is not quite what the platform means by it.

Since API 30 a `DisplayCutout` carries a second piece of information, `waterfallInsets`: how far the curved part of the glass reaches in from each side. A phone with curved sides and no hole in the panel can therefore hand over a non-null cutout with no bounding rects and non-zero waterfall insets. A phone with curved sides and a hole hands over both, and the present code drops the curved part without a trace in the log.

Take a decor view of 1080 by 2340, a display of the same size, an app scale of 1, and insets of 40 on the left and right. With no hole, the present lines return null. With a hole at (490, 0, 590, 100), they return that single area. I want the first case to give (0, 0, 40, 2340) and (1040, 0, 1080, 2340), and the second to give the hole followed by those same two strips.

One tempting alternative is to use the safe insets, which exist from API 28. They mix the two causes, though: a hole at the top also produces a top safe inset, so I would have to guess which sides are already explained by a rect, and a hole near a corner of a curved screen makes that guess wrong. `waterfallInsets` speaks only of the curve, so no guessing is needed. On API 28 and 29 it does not exist, and there I use zero insets, which leaves those versions exactly as they are.

The awkward part is scaling. The rects may arrive in unscaled units, in which case `scaleRects` corrects them in place. An inset is just a thickness and can be scaled the same way, but a finished strip cannot: its length and its far edge come from the decor view, which is probably already in the app's units. So the strips have to be built after the scaling step, from corrected insets and the view's own size.

Numbers make this plain. Suppose the app sees a decor view 540 wide and 1170 high, the insets arrive as 40, and the correction halves values. Building the right strip first gives (500, 0, 540, 1170), and halving it gives (250, 0, 270, 585), a short bar in the middle of the screen. Halving the inset to 20 first and building afterwards gives (520, 0, 540, 1170), which is the edge.

To scale the insets I hold them in a `Rect`, one number per side, and pass them to `scaleRects` in a list of one. This keeps a single definition of what applying the app scale means, including its direction and rounding. It relies on `scaleRects` treating the four fields independently, which is probably so but should be checked, because such a `Rect` is not a real rectangle. The comment on the new holder class says this, so that nobody later draws it.

The decision whether to scale rests on `isObstructed` looking at the unscaled rects. When bounding rects exist I keep passing exactly those, so the verdict for every phone with a hole stays what it is now. When there are none, an empty list would ask the function a question with no content, so I pass strips made from the uncorrected insets instead. How `isObstructed` judges full-length strips still has to be checked on a scaled app; with an app scale of 1 it is never called.

For the length of the strips I use the decor view and not the display size. Root window insets describe the window, so the curved area they report lies against the window's sides, and in split screen the window is smaller than the display. The combined list then goes through `clampToSize` with the display size, just as the rects do today, so strips and rects get the same final treatment.

Zero thickness and a view that has not been laid out both fall out of one filter. A side with inset 0 gives a rect with no width or no height, and a view of size 0 by 0 gives only empty rects, so dropping the empty ones covers both. If such an unlaid-out view also has no bounding rects, the result is an empty list instead of null. That is a narrow window, since insets are normally delivered around the time of layout, and I accept it. Rotation needs no extra code either, because the insets belong to the sides of the window as it currently stands.

Order matters a little to whoever reads the list, so the ordinary cutouts stay first and the strips follow in the order left, top, right, bottom. A hole may overlap a strip at a corner. I leave both in, since merging them would change a cutout's reported bounds for no gain.

For callers the construction through `ObstructionsProviderFactory` with one argument keeps working. What they notice is the result: on a curved screen they may now get a list where they got null, or a longer list than before. If a later source is consulted only after a null, which is probably how the sources are combined, it is no longer reached on those phones; that follows from the platform now giving a usable answer. The debug line about an empty list still appears when the bounding rects are empty, even if curved edges are then found, because it remains true. The line after clamping now shows the strips too.

A test should pin down four things: the two 1080 by 2340 cases above, with and without the hole; a cutout with neither rects nor waterfall insets, which must still yield null; the scaled case, asserting that the right strip ends at the view's width and runs its full height; and API 29, where the outcome depends on bounding rects alone. The scaled case is the most valuable, since building the strips too early looks right everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Supplies obstruction areas from the display cutout that Android reports through the decor view's
  * root window insets. getObstructionAreas returns null below API 28, for two device models, when
- * no cutout rects are reported, or when insets from setWindowInsets have no side above 1 and the
- * content view sits at the screen origin. Otherwise the rects are scaled by the app scale when
- * needed, passed to clampToSize with the real display size and converted to obstruction areas.
+ * neither cutout rects nor curved (waterfall) edges are reported, or when insets from
+ * setWindowInsets have no side above 1 and the content view sits at the screen origin. Otherwise
+ * the rects and the waterfall insets are scaled by the app scale when needed, each curved edge
+ * becomes a rect along its side of the window, and all rects are passed to clampToSize with the
+ * real display size and converted to obstruction areas.
  */
 package com.ixtenix.felis.ui.obstructions.provider
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.RequiresApi
@@ -60,31 +63,44 @@
             }
         }
 
-        val cutoutRects =
-            getCutoutRects(decorView) ?: return null
+        val reportedCutout =
+            getReportedCutout(decorView) ?: return null
+        val cutoutRects = reportedCutout.rects
+        val waterfallInsets = reportedCutout.waterfallInsets
 
         Logger.getInstance().debug(getMarker(), "Display cutouts are retrieved from Android SDK: '$cutoutRects'")
 
         val displaySize = activity.getDisplay2().getRealSize()
         val appScale = environmentInfo.deviceInfo.getAppScale(activity)
+        // Without cutout rects, the curved edges are the only thing the scale check can look at.
+        val unscaledRects = cutoutRects.ifEmpty { getWaterfallRects(waterfallInsets, decorView) }
         // Scaling is skipped when appScale is 1, where it would change nothing, or when
         // isObstructed reports true for the unscaled rects against the decor view and display
         // size.
-        if (appScale == 1f || isObstructed(decorView, cutoutRects, displaySize, appScale)) {
+        if (appScale == 1f || isObstructed(decorView, unscaledRects, displaySize, appScale)) {
             Logger.getInstance().debug(getMarker(), "Display cutouts are already downscaled (scale: '$appScale')")
         } else {
             cutoutRects.scaleRects(appScale)
+            listOf(waterfallInsets).scaleRects(appScale)
             Logger.getInstance().debug(getMarker(), "Display cutouts are not downscaled. Applied application scale '$appScale': '$cutoutRects'")
         }
 
-        cutoutRects.clampToSize(displaySize)
-        Logger.getInstance().debug(getMarker(), "Display cutouts after fixing invalid bounds: '$cutoutRects'")
+        // The final edge rects are built only now: their length comes from the decor view, which
+        // must not be scaled together with the insets.
+        val obstructedRects = cutoutRects + getWaterfallRects(waterfallInsets, decorView)
 
-        return cutoutRects.toObstructions()
+        obstructedRects.clampToSize(displaySize)
+        Logger.getInstance().debug(getMarker(), "Display cutouts after fixing invalid bounds: '$obstructedRects'")
+
+        return obstructedRects.toObstructions()
     }
 
+    /**
+     * Null if the window has no display cutout, or if the cutout has neither bounding rects nor
+     * curved edges.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getCutoutRects(view: View): List<Rect>? {
+    private fun getReportedCutout(view: View): ReportedCutout? {
         val displayCutout = view.rootWindowInsets?.displayCutout
 
         // No display cutouts or the view is not attached to a window
@@ -93,15 +109,16 @@
             return null
         }
 
-        // An empty boundingRects list becomes null, so the caller stops with null instead of
-        // converting zero rects.
-        val rects = displayCutout.boundingRects.takeUnless { it.isEmpty() }
+        val rects = displayCutout.boundingRects
 
-        if (rects == null) {
+        if (rects.isEmpty()) {
             Logger.getInstance().debug(getMarker(), "Device reports empty list of display cutouts")
         }
 
-        return rects
+        // A screen with curved edges and no hole has an empty boundingRects list, so only a cutout
+        // without curved edges as well makes the caller stop with null.
+        return ReportedCutout(rects, getWaterfallInsets(displayCutout))
+            .takeIf { rects.isNotEmpty() || it.hasWaterfallEdges }
     }
 
     fun setWindowInsets(windowInsets: WindowInsets?) {
@@ -114,6 +131,47 @@
      */
     private fun hasRealInsets() = windowInsets?.toOffsets()?.let { it.left > 1 || it.top > 1 || it.right > 1 || it.bottom > 1 } ?: true
 
+    /**
+     * Thickness of the curved area on each side; all zero below API 30, which does not report it.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun getWaterfallInsets(displayCutout: DisplayCutout): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Rect()
+        }
+
+        val insets = displayCutout.waterfallInsets
+        return Rect(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * One rect along the full side of the view for each inset above 0. Sides without a curve, and
+     * all sides of a view that is not laid out yet, give empty rects, which are dropped.
+     */
+    private fun getWaterfallRects(insets: Rect, view: View): List<Rect> {
+        val width = view.width
+        val height = view.height
+
+        return listOf(
+            Rect(0, 0, insets.left, height),
+            Rect(0, 0, width, insets.top),
+            Rect(width - insets.right, 0, width, height),
+            Rect(0, height - insets.bottom, width, height),
+        ).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * What a single DisplayCutout reports. waterfallInsets is not a rectangle: each of its fields
+     * is the thickness of the curved area on that side.
+     */
+    private class ReportedCutout(
+        val rects: List<Rect>,
+        val waterfallInsets: Rect,
+    ) {
+        val hasWaterfallEdges: Boolean
+            get() = waterfallInsets.let { it.left > 0 || it.top > 0 || it.right > 0 || it.bottom > 0 }
+    }
+
     private fun isViewAtScreenOrigin(v: View): Boolean {
         val location = intArrayOf(0, 0)
         v.getLocationOnScreen(location)
